The attachment steps of the dental claim form go wrong when files are picked while another upload is still running. Progress for a step ends as soon as any one upload returns, so the itemized bills step can be left while a second bill is still on its way. The explanation of benefits step does not wait for uploads at all. A claim could then go out without a document the member picked. Both steps should show progress and refuse to advance until every upload of that step has ended, and neither should report a missing attachment while one is uploading.

Each attachment step has one boolean for its uploads, `step4AttachmentsProgress` or `step5AttachmentsProgress`. `processAttachmentsStep4` and `processAttachmentsStep5` set the boolean to true before launching a coroutine and set it to false once `upload` returns. That is correct for a single file. Nothing in either function stops a second call from arriving while the first coroutine is suspended, though, and both calls then share the same boolean.

Take two bills, A and B, picked in quick succession on step 5. Both calls set `step5AttachmentsProgress` to true. When A finishes, it is added to `step5Attachments` and its coroutine sets the flag to false, although B is still uploading. `step5Validations` now sees a non-empty list and a false flag, so it returns true. `AdvanceStepOnClick` relies on that result, so the member can move on, and B is added only when its own upload ends. If the form is submitted before then, B is probably left out of the claim without any message.

Step 4 has a wider gap. `step4Screen3Validations` checks the company name and whether `step4Attachments` is empty, but it never looks at `step4AttachmentsProgress`. With a company name entered, one explanation of benefits attached and a second one uploading, it returns true even when the progress flag is correct. Repairing the flag alone would therefore leave step 4 as it is, so this method also has to refuse while the flag is set, as `step5Validations` already does.

The cause of the first problem is that a boolean cannot record how many uploads are running. I keep a private count per step, `step4UploadsRunning` and `step5UploadsRunning`. Each call raises the count of its step before the launch, and the coroutine lowers it after `upload` returns. The flag then becomes `step4UploadsRunning > 0`, or the step 5 equivalent. In the example, the count goes to 1 and then 2. When A ends it drops to 1, so the flag stays true and `step5Validations` returns false. When B ends it drops to 0, the flag clears, and validation passes with both bills in the list.

I considered ignoring a pick while another upload is running, but that would drop a file the member chose, which is close to the fault I want to remove. Running uploads one after another would also work, but it makes the member wait longer and needs a queue or a lock. A count keeps the uploads concurrent and changes only when the flag is cleared.

The two progress flags stay as public `var` properties with the same names and types. I could compute them from the counts with a getter, but then any code that assigns them would stop compiling, and whether such code exists still has to be checked. The counts do not need to be Compose state, because the screens should observe the flags. They are safe as plain `Int` fields as long as both functions are called on the main thread, since `viewModelScope` resumes its coroutines there. The calls come from the form's screens, so that is probably always the case.

The missing-attachment errors need attention too. Today, if the member presses the next button while the very first file is uploading, the list is still empty, so `attachmentsStep4Error` or `attachmentsStep5Error` becomes true and the form says a file is missing when one is on its way. I set the error only when the list is empty and no upload is running. The step still does not advance in that situation, because the progress flag makes the return value false on its own.

That leaves the case where the first upload fails or the file is refused for its size. Nothing is added to the list, the count returns to 0 and the flag clears. The next validation then finds an empty list with no running upload, so it sets the error and returns false, as it does now. The count is lowered after `upload` returns and not inside the callback that adds the file, so a refused or failed file cannot leave the step blocked.

The size error keeps its present rule. Each pick still clears it at the start of its coroutine. The functions that start uploads also keep their signatures, so a call such as `processAttachmentsStep5(uri = uri)` works as before.

A test should use a fake repository whose uploads finish on demand. It should start two uploads for a step, complete one and assert that the flag is still true and validation fails, then complete the other and assert that both have changed. For step 4, the company name has to be filled in, so that only the upload can cause the refusal. A further case should validate during a first upload and expect false with no missing-attachment error. The last should let that upload fail, validate again and expect the error to be set.

@@ -315,11 +315,19 @@
      */
     val step5Attachments = SnapshotStateList<FilesModel>()
     /**
-     * True while an upload for that step runs. step5Validations refuses to advance while the step
-     * 5 flag is set.
+     * True while at least one upload for that step runs. step4Screen3Validations and
+     * step5Validations refuse to advance while the flag of their step is set.
      */
     var step4AttachmentsProgress by mutableStateOf(false)
     var step5AttachmentsProgress by mutableStateOf(false)
+    /**
+     * How many uploads of each step are running. A second file can be picked before the first has
+     * finished, so a step's progress flag is cleared only when its count is back to 0. The counts
+     * are plain numbers, because they change only on the main thread and the screens observe the
+     * flags instead.
+     */
+    private var step4UploadsRunning = 0
+    private var step5UploadsRunning = 0
     var attachmentsStep4Error by mutableStateOf(false)
     var attachmentsStep5Error by mutableStateOf(false)
     /**
@@ -557,16 +565,24 @@
     }
 
     /**
-     * Needs a company name and at least one uploaded explanation of benefits.
+     * Needs a company name and at least one uploaded explanation of benefits, with no step 4
+     * upload still running.
      */
     fun step4Screen3Validations(): Boolean {
         step4NameOfOtherCompanyError = step4NameOfOtherCompany.trim().isEmpty()
-        attachmentsStep4Error = step4Attachments.isEmpty()
-        return !step4NameOfOtherCompanyError && !attachmentsStep4Error
-    }
-
+        // A file that is still uploading is not missing, so the error is set only when nothing is
+        // attached and nothing is on its way.
+        attachmentsStep4Error = step4Attachments.isEmpty() && !step4AttachmentsProgress
+        // Fails while a step 4 upload is still running, even if files are already attached.
+        return !step4NameOfOtherCompanyError && !attachmentsStep4Error && !step4AttachmentsProgress
+    }
+
+    /**
+     * Needs at least one uploaded itemized bill, with no step 5 upload still running.
+     */
     fun step5Validations(): Boolean {
-        attachmentsStep5Error = step5Attachments.isEmpty()
+        // As in step 4, a bill that is still uploading does not count as missing.
+        attachmentsStep5Error = step5Attachments.isEmpty() && !step5AttachmentsProgress
         // Fails while a step 5 upload is still running, even if files are already attached.
         return !attachmentsStep5Error && !step5AttachmentsProgress
     }
@@ -582,9 +598,11 @@
 
     /**
      * The progress flag is set before the launch, so the screen shows it at once. It is cleared
-     * after upload returns, whether the file was added, refused or failed to upload.
+     * after the last running upload of the step returns, whether the files were added, refused or
+     * failed to upload.
      */
     fun processAttachmentsStep4(uri: Uri) {
+        step4UploadsRunning++
         step4AttachmentsProgress = true
         viewModelScope.launch {
             // Clears the size error from an earlier pick, so only the latest file's result shows.
@@ -593,14 +611,19 @@
                 step4Attachments.add(it)
                 attachmentsStep4Error = false
             }
-            step4AttachmentsProgress = false
-        }
-    }
-
-    /**
-     * The same flow as processAttachmentsStep4, for the itemized bills and their step 5 flags.
+            // Another file of this step may still be uploading; the last one to finish clears the
+            // flag.
+            step4UploadsRunning--
+            step4AttachmentsProgress = step4UploadsRunning > 0
+        }
+    }
+
+    /**
+     * The same flow as processAttachmentsStep4, for the itemized bills with their step 5 flags and
+     * their own count of running uploads.
      */
     fun processAttachmentsStep5(uri: Uri) {
+        step5UploadsRunning++
         step5AttachmentsProgress = true
         viewModelScope.launch {
             fileSizeExceededStep5Error = false
@@ -608,7 +631,8 @@
                 step5Attachments.add(it)
                 attachmentsStep5Error = false
             }
-            step5AttachmentsProgress = false
+            step5UploadsRunning--
+            step5AttachmentsProgress = step5UploadsRunning > 0
         }
     }
 
